The attendance side of a participant row is decided only by the sign-in and sign-out timestamps, so a screen cannot ask for less. A list used to check arrivals still shows sign-out and duration, and hiding those views from outside is undone at the next data bind.

Let a screen choose which of the three markers its rows may show, including none. The choice should survive rebinding and apply at once to a row already showing data. Duration should not depend on the other two markers being allowed. Rows with no choice made must look as they do today.

The right-hand side of the row is drawn entirely inside setData. It stores the module, then turns tv_sign_in and tv_sign_out to GONE or VISIBLE depending on whether the matching timestamp is null, and shows tv_duration when both timestamps exist. Nothing else has a say. The timestamps answer whether a marker would be true for this participant, but there is no place to express whether this screen wants that marker at all.

That matters because different lists ask different questions. A screen that checks who has arrived needs the sign-in marker and nothing more, and a screen that reports on time spent may want only the duration. Today both get every marker the data supports, and the only means of influence a caller has is the data itself.

The obvious workaround is to reach into the row and hide a view from outside. It does not hold, because setData writes an explicit VISIBLE whenever the timestamp is present, so the next bind brings the marker back. Hiding the whole right container fails in the same way: when any marker is visible and the container is GONE, setData makes it VISIBLE again. The choice therefore has to live in the row and take part in the same decision.

Another workaround is to clear a timestamp on the module before handing it over. I reject that because the module is data that probably other parts of the screen read too, and because it couples things that should be separate. Clearing the sign-out time to hide the sign-out marker also removes the duration, since the duration needs both values.

So I give the row a set of allowed markers, held as bit flags: MARKER_SIGN_IN is 1, MARKER_SIGN_OUT is 2, MARKER_DURATION is 4, and MARKER_ALL combines them to 7. Three separate boolean setters would also work, but each call on a bound row would cause its own redraw and a screen would need up to three calls to say one thing. An int of flags is a familiar Android idiom and needs no import here.

The field mEnabledMarkers starts as MARKER_ALL. That default carries the compatibility promise: a row that nobody configures has every flag set, so each new condition reduces to the timestamp test that setData makes now. I know that the pager creates this row with only a context and that the list adapter calls initGroupView and bindGroupView on it; none of those signatures changes, so those calls keep compiling and keep their meaning.

I consider taking the choice as a constructor argument instead. It would suit the place where the row is created, but it would fix the choice for the row's lifetime, and a screen that switches from checking arrivals to reviewing durations would have to rebuild its rows. A setter covers both situations, because it can be called right after construction and again later.

The setter has two situations to handle. If no module has been set, there are no timestamps to draw from, so it only remembers the flags and the first setData applies them. If a module is present, it redraws immediately, otherwise the row would show the previous choice until the next bind. To make that redraw possible without pretending that new data has arrived, the drawing moves out of setData into updateMarkers, and setData becomes the assignment followed by that call.

Inside updateMarkers I first work out signedIn and signedOut from the module, then three booleans for what to show. The duration is signedIn and signedOut and its own flag. It deliberately looks at the timestamps and not at whether the other two markers are shown, so a duration-only list works. When the duration is not allowed, the branch that calls ActCalendarUtil.calcActivityTime is not entered, so no text is computed for a view that stays GONE.

Take a participant with both timestamps. Under the present lines all three views become VISIBLE and the container is shown, whatever the screen is for. With the default value 7 the new lines give the same result. With MARKER_SIGN_IN alone, showSignIn is true while showSignOut and showDuration are false, so only tv_sign_in is VISIBLE and the container stays on screen. With MARKER_DURATION alone, only tv_duration is VISIBLE.

Now take a participant who has signed in but not out, on a duration-only screen. The present lines show tv_sign_in and the container. Under the new lines signedOut is false, so showDuration is false, and showSignIn is false because its flag is not set. Nothing is shown and the container goes to GONE. That is right: a flag permits a marker, it never forces one to appear without the data behind it.

The container rule itself keeps its meaning, hidden when all three markers are hidden, but I base it on the three booleans and no longer on reading the visibility back from the views. The results match, because each view has just been set from its boolean. The inner check that only hides the container when it is currently VISIBLE stays as it is.

Values outside the three flags need a rule. I mask the argument with MARKER_ALL, so stray bits are dropped and getEnabledMarkers reports only flags that mean something; passing 9 leaves 1, which is sign-in only. Passing 0 is valid and hides all three markers and with them the container. I prefer this to throwing, since a display preference is not worth bringing down a list. I also extend the class comment, because a reader who meets a missing marker has to know that the timestamps are no longer the only reason for it.

Tests should pin the default first: with no choice made, all four combinations of null and non-null timestamps give the visibilities they give now. Then each single flag with both timestamps present, duration-only with the sign-out time missing, and 0 hiding the container. Two sequences matter as well: choosing before the first setData, and choosing on a bound row and then calling setData with another module, where the choice has to hold. Going back to MARKER_ALL on a bound row should bring the markers and the container back without another setData.

@@ -3,7 +3,9 @@
  * ActActivityUserModule, plus a user-info group view for that user's uid. setData must run before
  * initGroupView or bindGroupView, because both parse the uid of the bound module. initGroupView
  * creates the group view and stores it; bindGroupView reuses that stored view, so it must come
- * afterwards. The right-hand container is hidden whenever all three markers are hidden.
+ * afterwards. A marker appears only when the module's timestamps support it and setEnabledMarkers
+ * allows it; all three are allowed by default. The right-hand container is hidden whenever all three
+ * markers are hidden.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -26,6 +28,23 @@
 import java.util.Map;
 
 public class ActNormalActivityUserItemView extends ActBaseActivityUserItemView {
+    /**
+     * Flag for setEnabledMarkers: the row may show that the participant signed in.
+     */
+    public static final int MARKER_SIGN_IN = 1;
+    /**
+     * Flag for setEnabledMarkers: the row may show that the participant signed out.
+     */
+    public static final int MARKER_SIGN_OUT = 1 << 1;
+    /**
+     * Flag for setEnabledMarkers: the row may show the time from sign-in to sign-out.
+     */
+    public static final int MARKER_DURATION = 1 << 2;
+    /**
+     * All three markers; the default for every row.
+     */
+    public static final int MARKER_ALL = MARKER_SIGN_IN | MARKER_SIGN_OUT | MARKER_DURATION;
+
     private Context mContext;
     private TextView tv_sign_in;
     private TextView tv_sign_out;
@@ -36,6 +55,10 @@
      */
     private User mUser;
     private ActActivityUserModule mActActivityUserModule = null;
+    /**
+     * The MARKER_ flags this row may show; the module's timestamps decide which of them appear.
+     */
+    private int mEnabledMarkers = MARKER_ALL;
 
     private RelativeLayout mUserInfoContainer;
     private IUserInfoGroupView mIUserInfoGroupView;
@@ -70,6 +93,30 @@
     @Override
     public void setUser(User user) {
         this.mUser = user;
+    }
+
+    /**
+     * Limits the markers this row may show to the given MARKER_ flags; other bits are ignored and 0
+     * hides all three. A flag never forces a marker to appear without its timestamps. The choice is
+     * kept across setData calls, and a row that already has a module is redrawn at once.
+     */
+    public void setEnabledMarkers(int markers) {
+        mEnabledMarkers = markers & MARKER_ALL;
+        // Without a module there are no timestamps to draw from; setData applies the choice later.
+        if (mActActivityUserModule != null) {
+            updateMarkers();
+        }
+    }
+
+    /**
+     * Returns the MARKER_ flags this row may show.
+     */
+    public int getEnabledMarkers() {
+        return mEnabledMarkers;
+    }
+
+    private boolean isMarkerEnabled(int marker) {
+        return (mEnabledMarkers & marker) != 0;
     }
 
     /**
@@ -121,24 +168,27 @@
     @Override
     public void setData(ActActivityUserModule module) {
         mActActivityUserModule = module;
-
-        // Only visibility depends on the timestamps here; these views' text is not set in this
-        // method.
-        if (mActActivityUserModule.getSign_in_at() == null) {
-            tv_sign_in.setVisibility(View.GONE);
-        } else {
-            tv_sign_in.setVisibility(View.VISIBLE);
-        }
-
-        if (mActActivityUserModule.getSign_out_at() == null) {
-            tv_sign_out.setVisibility(View.GONE);
-        } else {
-            tv_sign_out.setVisibility(View.VISIBLE);
-        }
-
-        // The duration appears only when both timestamps exist; calcActivityTime computes the text
-        // from sign-in to sign-out.
-        if (mActActivityUserModule.getSign_in_at() == null || mActActivityUserModule.getSign_out_at() == null) {
+        updateMarkers();
+    }
+
+    /**
+     * Draws the right-hand side from the bound module's timestamps and the enabled markers.
+     */
+    private void updateMarkers() {
+        boolean signedIn = mActActivityUserModule.getSign_in_at() != null;
+        boolean signedOut = mActActivityUserModule.getSign_out_at() != null;
+
+        // The duration needs both timestamps, but not the other two markers to be enabled.
+        boolean showSignIn = signedIn && isMarkerEnabled(MARKER_SIGN_IN);
+        boolean showSignOut = signedOut && isMarkerEnabled(MARKER_SIGN_OUT);
+        boolean showDuration = signedIn && signedOut && isMarkerEnabled(MARKER_DURATION);
+
+        // Only visibility changes for these two views; their text is not set in this method.
+        tv_sign_in.setVisibility(showSignIn ? View.VISIBLE : View.GONE);
+        tv_sign_out.setVisibility(showSignOut ? View.VISIBLE : View.GONE);
+
+        // calcActivityTime computes the text from sign-in to sign-out, only when it is shown.
+        if (!showDuration) {
             tv_duration.setVisibility(View.GONE);
         } else {
             String duration = ActCalendarUtil.calcActivityTime(mContext,
@@ -150,9 +200,7 @@
 
         // Hides the right container when all three markers are gone and shows it otherwise;
         // visibility is changed only when it differs from the current value.
-        if (tv_sign_in.getVisibility() == GONE &&
-            tv_sign_out.getVisibility() == GONE &&
-            tv_duration.getVisibility() == GONE) {
+        if (!showSignIn && !showSignOut && !showDuration) {
             if (mLlRightContainer.getVisibility() == VISIBLE) {
                 mLlRightContainer.setVisibility(GONE);
             }
